The patrol list always shows a "Petugas" (officer) line in every row. Pages that list patrols where the officer is already obvious, such as one officer's own history, repeat the same name on every row. The hosting page should be able to hide that line, with the default unchanged.

Each row's body is one HTML string made of four label rows: Pelanggan, Lokasi Kerja, Petugas and Waktu Patroli. The Petugas row always takes its value from act.getCheckerName(). Because Html.fromHtml ignores table layout, each row except the last, Waktu Patroli, ends in a br tag so it sits on its own line. The adapter has no settings beyond the row layout and the hosting page, so a page has no way to leave out the officer line.

I will add a boolean showChecker that defaults to true, along with a public setter. When the officer line is hidden, binding builds an empty checkerRow string in place of the Petugas table row. I am not adding a constructor parameter, because the existing three-argument constructor is used as it stands and a setter keeps every current call valid. A general list of hidden fields would be more than anyone needs at the moment. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound redraw at once and a repeated call costs nothing.

Each row fragment carries its own br tag and the Waktu Patroli row still comes last without one. Removing the whole Petugas fragment therefore leaves no blank line and no stray break. Only the body text changes. The title, the relative time, the colour chosen from getPatroliType and the click handler stay as they are. The page that builds this adapter with an empty ArrayList and later calls clearApplications and addData never calls the setter, so its rows look exactly as they do today. A test should bind one record with the default setting and check that the content contains "Petugas". It should then call setShowChecker(false), bind again, and check that "Petugas" is gone while "Pelanggan", "Lokasi Kerja" and "Waktu Patroli" remain.

Take a record with checker name "A" and patrol time string "08:00". Today, and with the default setting, the body shows four lines, one of which reads "Petugas: A". After setShowChecker(false) the body shows three lines: Pelanggan, then Lokasi Kerja, then "Waktu Patroli: 08:00".

@@ -32,11 +32,21 @@
 
     private TimeService timeService = new TimeService();
     private List<GlobalTypeEntity> listGlobalType = new ArrayList<>();
+    private boolean showChecker = true;
 
     public PatroliViewListAdapter(List<VwPatroli> listActivity , int rowLayout, FragmentPage activity) {
         listData = listActivity;
         this.rowLayout = rowLayout;
         this.activity = activity;
+    }
+
+    // Shows or hides the officer (Petugas) line in every row body. Shown by default; bound rows
+    // are redrawn only when the value actually changes.
+    public void setShowChecker(boolean showChecker) {
+        if (this.showChecker != showChecker) {
+            this.showChecker = showChecker;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -65,7 +75,13 @@
         }
 
         // Html.fromHtml does not lay out table tags, so the br tags are what put each label and
-        // value on its own line. The patrol time row is last and needs none.
+        // value on its own line. The patrol time row is last and needs none. The officer row is
+        // left out entirely when showChecker is false, so no empty line remains.
+        String checkerRow = showChecker ?
+                "\t<tr>\n" +
+                "\t\t<td><b>Petugas</b></td>\n" +
+                "\t\t<td>: "+ act.getCheckerName() + "<br /></td>\n" +
+                "\t</tr>\n" : "";
         String text = "<table>\n" +
                 "\t<tr>\n" +
                 "\t\t<td><b>Pelanggan</b></td>\n" +
@@ -77,10 +93,7 @@
                 "\t\t<td>: " + act.getWorklocationName() + ", " + act.getLocationName() +
                 "<br /></td>\n" +
                 "\t</tr>\n" +
-                "\t<tr>\n" +
-                "\t\t<td><b>Petugas</b></td>\n" +
-                "\t\t<td>: "+ act.getCheckerName() + "<br /></td>\n" +
-                "\t</tr>\n" +
+                checkerRow +
                 "\t<tr>\n" +
                 "\t\t<td><b>Waktu Patroli</b></td>\n" +
                 "\t\t<td>: "+ act.getPatroliTimeString() +"</td>\n" +
